Mapping a heart rate, blood oxygen, blood pressure or temperature reading into a MeasureRecord repeats work on every value the device emits. The response is tested for null again for each field, and its time frame is fetched twice, once for the start time and once for the end time. This mapping runs for as long as a measurement streams, so it should do no more than it needs to. Please remove the repeated lookups from all four mappings. The resulting records must stay the same, including the defaults for missing values, missing time frames and missing responses.

The code that matters here is the body that runs once per emitted reading. Everything else in a start path happens once per subscription, but the mapping runs for each value, and a band that streams heart rate probably emits for as long as the user keeps measuring. The view model calls startMeasure with a measureType, so whichever of the four single measures is chosen, this is the code that repeats.

Today each mapping stores it.response() in record and then starts every field from that nullable reference. In the heart rate mapping, record is tested for null three times: once for heartRate, once for from and once for to. The blood oxygen and blood pressure mappings fill four fields, so they test it four times. The answer cannot change between those tests, because record is a local val.

The second repetition is effectiveTimeFrame. All four mappings read it through record once to get startTime and again to get endTime. It is probably a plain property, in which case each read is cheap, but the second one still buys nothing. If it ever did more than return a field, the mapping would pay for it twice per reading.

I want to be honest about the size of the gain. These are a few branches and one property read per value, not an algorithmic improvement, and I have no measurement to quote. The reason to do it is that the work is plainly redundant, sits on the only repeated path in these functions, and can go without changing what a subscriber receives.

My approach is to settle the null question once, directly after it.response(). If record is null, the mapping returns a default record immediately, in the same early-return style that the isError branch above it already uses. After that point the compiler knows that record is non-null, so the field reads no longer need a safe call on it. The time frame then goes into a local timeFrame, and both from and to read from that local.

The null branch has to write its defaults explicitly. It would be shorter to return a bare MeasureRecord(), but that relies on the initial values of that class, which I would have to check, and to must be the current clock in any case. So the heart rate branch sets heartRate to 0, the oxygen branch sets bloodOxygen to 0 and pi to 0.0f, the pressure branch sets diastolic and systolic to 0, and the temperature branch sets bodyThermal to 0.0f. Each branch touches only the fields that its mapping sets now. A single shared empty record that zeroes every measure would write fields that a given path leaves alone today.

The span from 0 to now is identical in all four null branches, so I put it in a small extension on MeasureRecord called spanToNow. I want it at file level and not as a member of WatchDeviceRepository. A member extension needs the repository as its dispatch receiver, so each mapping lambda would have to capture the repository, and the running stream would then hold a reference to it. These mapping bodies use nothing from the instance at present, and a change meant to reduce work should not add that capture.

I also considered one generic mapper that takes the reading stream and a function to fill the fields. It would remove more duplication, but the four response types expose their values under different names, and a shared mapper would have to spell out the device's result type. It would also add a function call per reading unless it were inlined. Keeping the mappings separate and making each one cheaper is the smaller and safer step.

Take a heart rate response whose value is 72 and whose time frame runs from 1000 to 4000. Under the present lines the mapping tests record three times, fetches effectiveTimeFrame twice, and produces heartRate 72, from 1000 and to 4000. Under the new lines it tests record once, fetches effectiveTimeFrame once, and produces the same three values.

Now take a blood oxygen result that is not an error but whose response() is null. Today all four safe-call chains fall through to their defaults, giving bloodOxygen 0, pi 0.0f, from 0 and to set to System.currentTimeMillis(). With the new lines the single null test sends it to the early return, which assigns the same values in the same order. The clock is still read once, and only when it is needed.

Partly filled responses need the same care. A record that has a value but no time frame must keep its value and span 0 to now, so timeFrame stays nullable and both reads keep their safe call and fallback. A time frame with a start but no end must keep its start and take the clock for to. The fallback for each measured value also stays, since heartRate, oxygenSaturation, pi, diastolic, systolic and temperature can each be absent from a record that is itself present. One side effect is that from and to now always come from the same time frame object, which is what the code means anyway.

Errors are unaffected. The isError check still runs before response() is read, so a device error is forwarded as Result.error exactly as before, and the fallback to an error stream when the device returns null sits after the mapping and does not move. The existing comment in the heart rate mapping about missing fields remains true, so I keep it. The file header describes how readings are mapped, and one more sentence there explains why the mappings check the record up front, so that nobody folds the chains back together for brevity.

A test should feed each of the four paths a complete response, a response with no time frame, a time frame without an end time, and a null response. It should compare the fields each path sets, and for the clock it should check that to falls between timestamps taken before and after the emission. A fake response that counts reads of effectiveTimeFrame can pin the performance side, with one read expected per reading, if the response type allows such a fake. That is steadier than a timing assertion, which would be mostly noise for savings this small.

@@ -4,6 +4,9 @@
  * each reading, and fall back to an error stream when the device returns null. All paths except
  * heart rate and unknown codes pass through RetryWithDelay2(3, 1000) before mapping. Every stop
  * path signals completion one second after the device call finishes.
+ *
+ * The single-measure mappings run for every value the device emits, so each one checks the record
+ * for null once and fetches its time frame once instead of repeating both for every field.
  */
 package com.obvero.rpm.ui.measure_watch
 
@@ -52,12 +55,20 @@
         }
 
         val record = it.response()
+        if (record == null) {
+            return@map Result.response(MeasureRecord().apply {
+                heartRate = 0
+                spanToNow()
+            })
+        }
+
+        val timeFrame = record.effectiveTimeFrame
         return@map Result.response(MeasureRecord().apply {
             // Missing fields default to 0, and a missing end time becomes the current clock, so a
             // record with no time frame spans 0 to now.
-            heartRate = record?.heartRate?.value ?: 0
-            from = record?.effectiveTimeFrame?.startTime ?: 0
-            to = record?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
+            heartRate = record.heartRate?.value ?: 0
+            from = timeFrame?.startTime ?: 0
+            to = timeFrame?.endTime ?: System.currentTimeMillis()
         })
     } ?: Observable.error(UnSupportedOperation())
 
@@ -71,11 +82,20 @@
         }
 
         val record = it.response()
+        if (record == null) {
+            return@map Result.response(MeasureRecord().apply {
+                bloodOxygen = 0
+                pi = 0.0f
+                spanToNow()
+            })
+        }
+
+        val timeFrame = record.effectiveTimeFrame
         return@map Result.response(MeasureRecord().apply {
-            bloodOxygen = record?.oxygenSaturation?.value ?: 0
-            pi = record?.pi?.value ?: 0.0f
-            from = record?.effectiveTimeFrame?.startTime ?: 0
-            to = record?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
+            bloodOxygen = record.oxygenSaturation?.value ?: 0
+            pi = record.pi?.value ?: 0.0f
+            from = timeFrame?.startTime ?: 0
+            to = timeFrame?.endTime ?: System.currentTimeMillis()
         })
     } ?: Observable.error(UnSupportedOperation())
 
@@ -85,11 +105,20 @@
         }
 
         val record = it.response()
+        if (record == null) {
+            return@map Result.response(MeasureRecord().apply {
+                diastolic = 0
+                systolic = 0
+                spanToNow()
+            })
+        }
+
+        val timeFrame = record.effectiveTimeFrame
         return@map Result.response(MeasureRecord().apply {
-            diastolic = record?.diastolic?.value ?: 0
-            systolic = record?.systolic?.value ?: 0
-            from = record?.effectiveTimeFrame?.startTime ?: 0
-            to = record?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
+            diastolic = record.diastolic?.value ?: 0
+            systolic = record.systolic?.value ?: 0
+            from = timeFrame?.startTime ?: 0
+            to = timeFrame?.endTime ?: System.currentTimeMillis()
         })
     } ?: Observable.error(UnSupportedOperation())
 
@@ -99,10 +128,18 @@
         }
 
         val record = it.response()
+        if (record == null) {
+            return@map Result.response(MeasureRecord().apply {
+                bodyThermal = 0.0f
+                spanToNow()
+            })
+        }
+
+        val timeFrame = record.effectiveTimeFrame
         return@map Result.response(MeasureRecord().apply {
-            bodyThermal = record?.temperature?.value ?: 0.0f
-            from = record?.effectiveTimeFrame?.startTime ?: 0
-            to = record?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
+            bodyThermal = record.temperature?.value ?: 0.0f
+            from = timeFrame?.startTime ?: 0
+            to = timeFrame?.endTime ?: System.currentTimeMillis()
         })
     } ?: Observable.error(Throwable("Unsupported measurement"))
 
@@ -131,3 +168,12 @@
         iDevice.stopMeasure()
     }.delay(1, TimeUnit.SECONDS)
 }
+
+/**
+ * Time span of a reading that arrives without a record. Kept outside the class so the mapping
+ * lambdas do not capture the repository.
+ */
+private fun MeasureRecord.spanToNow() {
+    from = 0
+    to = System.currentTimeMillis()
+}
